An upgrade can run while its OTANormalModel has no listener, because the listener may be attached later through setListener. Any start, progress, success, failure or timeout status that comes up in the meantime is thrown away. A screen that attaches late never learns that the upgrade finished or failed.

Attaching a listener should immediately hand it the most recent status it missed, once, and never one left from an earlier attempt. Starts refused because the device is offline may stay unreported when nobody listens. Models that have a listener from the beginning must behave exactly as today.

The model offers setListener so that a caller can attach its listener after construction, for constructors that leave it null. At present that method only assigns controlModel. Whatever happened before the assignment is gone, because every place that reports an upgrade status checks controlModel for null and does nothing when the check fails.

The loss matters most for final results. A missed progress value is soon replaced by the next one, but success, failure and timeout probably arrive once per upgrade. If one of them lands while nobody is attached, a screen that attaches a moment later waits for an event that has already passed.

Take a model without a listener that receives onProgress(1, 40), then onSuccess(1), and only then a setListener call. Under the present lines both runnables find controlModel null, and the listener hears nothing. Under the new lines the progress status is held first, the success status replaces it, and setListener calls onStatusChanged with OTA_SUCCESS, type 1, the device id and a null extra.

A second sequence shows the middle of an upgrade: onProgress(1, 40), then setListener, then onProgress(1, 55). Today the listener's first news is 55. With the change it receives OTA_PROGRESS with 40 while attaching and then 55 in the ordinary way, so a progress bar can show a true value at once.

I hold one status, not a queue. Replaying every missed progress value would make a late screen run through stale numbers, and after a success the earlier progress says nothing useful. The latest status is the one that still describes the upgrade, so a newer one simply overwrites the older.

The four SDK callbacks each build the same runnable around the same null check and differ only in status code and extra. Adding a holding branch to each would mean four copies of a rule that has to stay identical. I move it into one private method, reportStatus, which goes to the UI thread and then either forwards or holds. The callbacks keep their log lines and pass the same values as before: progress still travels as a boxed Integer, and the other three still send null. The failure code and message stay out of the extra, since changing what a failure carries is a separate question.

The choice between forwarding and holding has to be made inside the runnable, not before posting it. A listener may be attached between the SDK callback and the moment the UI thread gets to the work. Deciding at run time means such a status goes straight to the new listener, as it does today, and is not parked after the handover has already happened.

The handover in setListener is synchronous, on the calling thread. An alternative is to post it through the activity, but that needs the cast of mContext to Activity, which setListener does not need today, and a call already on the UI thread would run immediately anyway. The price is that setListener belongs on the UI thread when a status may be waiting, so its comment says so. I expect callers attach from screen code, though that still has to be checked.

Within the handover, the held status is cleared before the listener is called. If the listener reacts by attaching another listener, the second one must not receive the same status again. Passing null to setListener just detaches: nothing is delivered, anything held stays held, and statuses that arrive during the gap are kept for whoever attaches next.

Starting an upgrade needs its own care, because a held failure from a previous attempt would be misleading once a new attempt is running. startOTA therefore forgets the held status before it calls startOta. Afterwards, with no listener, it holds OTA_START with type -1, but only if nothing has been held in the meantime. If the SDK calls back synchronously on the UI thread during startOta, that callback is newer information than the start and must survive. With a listener attached, OTA_START is sent after startOta, just as now.

The offline refusal is deliberately not held. No upgrade begins in that case, and the network may well have recovered by the time a listener turns up, so a delayed network error could be wrong on arrival. I record that choice in the comment above the offline path, since otherwise the difference from the start status would look like an oversight.

onDestroy needs a small addition. Its comment explains that runnables already queued find controlModel null and do nothing, and holding on a null controlModel would quietly make that untrue. A destroyed flag keeps such runnables from storing anything, and whatever is held at that point is dropped. I prefer the flag to testing otaInstance for null, because a missing instance can also mean that the device lookup failed, which is a different state from being released.

Existing users should notice nothing. NewFirmwareUpgradeBLEPresenter and OTANormalPresenter pass themselves as the listener when they construct the model, so for them controlModel is set from the beginning and each status is forwarded at the same point with the same arguments. MeshOtaModel extends this class and calls super.startOTA and super.onDestroy; both keep their signatures, and the new members are private. The visible difference is confined to callers of setListener, who may now receive a status before that call returns.

Tests should pin down both sequences above, and that a second setListener call after a handover delivers nothing. They should also cover a failure held from one attempt followed by startOTA without a listener, where attaching must yield OTA_START and not the old failure. A startOta stub that reports failure synchronously should leave OTA_FAILED as the held status. Finally, a runnable that executes after onDestroy must leave nothing for a later listener, and a model with a listener from construction should see the same calls in the same order as before.

@@ -43,6 +43,16 @@
     ITuyaOta otaInstance;
     DeviceBean deviceBean;
 
+    /**
+     * The latest upgrade status that found no controlModel to receive it, or null. setListener
+     * hands it over.
+     */
+    private HeldStatus heldStatus;
+    /**
+     * Set by onDestroy. From then on a status without a listener is dropped, not held.
+     */
+    private boolean destroyed;
+
     public OTANormalModel(Context context, SafeHandler handler, String devId, IOTAView.IOTAControlModel controlModel) {
         super(context, handler, devId, controlModel);
         // The super constructor has already run this class's init through the override. This
@@ -97,10 +107,19 @@
 
     /**
      * Lets a caller attach the listener later, for models built with a constructor that left it
-     * null.
+     * null. The latest upgrade status that came up while nobody was attached is delivered from
+     * here, on the calling thread, so call this on the UI thread.
      */
     public void setListener(IOTAView.IOTAControlModel listener) {
         this.controlModel = listener;
+        if (listener == null || heldStatus == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that attaches another one does not cause a second
+        // delivery.
+        HeldStatus held = heldStatus;
+        heldStatus = null;
+        listener.onStatusChanged(held.status, held.type, devId, held.extra);
     }
 
     @Override
@@ -130,16 +149,23 @@
     @Override
     public void startOTA() {
         // The cloud-online check also ensures deviceBean, and therefore otaInstance, was set. The
-        // start status goes out with type -1 and no extra.
+        // start status goes out with type -1 and no extra, or is held when nobody listens.
         if (isDeviceCloudOnline()) {
+            // A status left from an earlier attempt must not be taken for this one.
+            heldStatus = null;
             otaInstance.startOta();
-            if (controlModel != null)
+            if (controlModel != null) {
                 controlModel.onStatusChanged(OTAPresenter.OTA_START, -1, devId, null);
+            } else if (heldStatus == null) {
+                // A callback that already ran inside startOta is newer than the start and stays.
+                heldStatus = new HeldStatus(OTAPresenter.OTA_START, -1, null);
+            }
             return;
         }
 
         // When offline nothing is started and a network-error Result is reported. The dual-mode
-        // message is chosen for Bluetooth devices whose product also has Wi-Fi.
+        // message is chosen for Bluetooth devices whose product also has Wi-Fi. Without a listener
+        // the refusal is not held, as the network may be back by the time one is attached.
         if (controlModel != null) {
             if (isBluetoothWithWifi())
                 controlModel.onStatusChanged(OTANormalPresenter.OTA_NET_ERROR, -1, devId, new Result(null, mContext.getString(R.string.dualmode_equipment_network_error)));
@@ -152,57 +178,58 @@
     public void onSuccess(final int type) {
         L.d("OTANormalModel", "ota onsuccess type:" + type);
         //升级成功
+        reportStatus(OTAPresenter.OTA_SUCCESS, type, null);
+    }
+
+    @Override
+    public void onFailure(final int type, String code, String error) {
+        L.d("OTANormalModel", "ota failed type:" + type);
+        //升级失败
+        reportStatus(OTAPresenter.OTA_FAILED, type, null);
+    }
+
+    @Override
+    public void onProgress(final int type, final int progress) {
+        L.d("OTANormalModel", "ota onsuccess progress:" + progress);
+        //升级进度
+        // The progress value travels in the extra slot as a boxed Integer, alongside the upgrade
+        // type.
+        reportStatus(OTAPresenter.OTA_PROGRESS, type, progress);
+    }
+
+    @Override
+    public void onTimeout(final int type) {
+        L.d("OTANormalModel", "ota ontimeout");
+        reportStatus(OTAPresenter.OTA_TIME_OUT, type, null);
+    }
+
+    /**
+     * Moves an OTA callback to the UI thread and forwards it to controlModel. With no listener
+     * attached the status is held for setListener, replacing any older one.
+     */
+    private void reportStatus(final int status, final int type, final Object extra) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (controlModel != null) {
-                    controlModel.onStatusChanged(OTAPresenter.OTA_SUCCESS, type, devId, null);
+                    controlModel.onStatusChanged(status, type, devId, extra);
+                } else if (!destroyed) {
+                    heldStatus = new HeldStatus(status, type, extra);
                 }
             }
         });
     }
 
-    @Override
-    public void onFailure(final int type, String code, String error) {
-        L.d("OTANormalModel", "ota failed type:" + type);
-        //升级失败
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (controlModel != null) {
-                    controlModel.onStatusChanged(OTAPresenter.OTA_FAILED, type, devId, null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onProgress(final int type, final int progress) {
-        L.d("OTANormalModel", "ota onsuccess progress:" + progress);
-        //升级进度
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (controlModel != null) {
-                    // The progress value travels in the extra slot as a boxed Integer, alongside
-                    // the upgrade type.
-                    controlModel.onStatusChanged(OTAPresenter.OTA_PROGRESS, type, devId, progress);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onTimeout(final int type) {
-        L.d("OTANormalModel", "ota ontimeout");
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (controlModel != null) {
-                    controlModel.onStatusChanged(OTAPresenter.OTA_TIME_OUT, type, devId, null);
-                }
-            }
-        });
+    private static class HeldStatus {
+        final int status;
+        final int type;
+        final Object extra;
+
+        HeldStatus(int status, int type, Object extra) {
+            this.status = status;
+            this.type = type;
+            this.extra = extra;
+        }
     }
 
     private boolean isDeviceCloudOnline() {
@@ -224,7 +251,9 @@
     public void onDestroy() {
         // The listener is cleared before the instance is destroyed, so no later SDK callback
         // reaches this model. controlModel is then nulled, so runnables already queued on the UI
-        // thread find it null and do nothing.
+        // thread find it null, and the destroyed flag keeps them from holding their status.
+        destroyed = true;
+        heldStatus = null;
         super.onDestroy();
         mHandler = null;
         if (otaInstance != null) {
